The shopping cart page always shows the plain title 购物车, so shoppers cannot see how many different items they have without scrolling the list. Show the number of cart entries after the title, as in 购物车(3), whenever the cart has entries. Keep the plain title for an empty cart.

`initView` writes the fixed text 购物车 into `tv_tab_title`, and `setData` finishes by setting `ll_bottom` and calling `showContent()` without touching the title. The cart contents arrive in `setData`, so that is the first point where a count is known, and the title has to be written again there. With three entries loaded, the page is titled 购物车 today and will be titled 购物车(3).

The count can come from the `data` argument or from the adapter. `data` holds only the result that has just arrived, and if that result is a further page its size misses the entries already in the list. With ten entries in the list and a further page of four, `data.size` gives 4 while `mAdapter.data.size` gives 14. I therefore read the adapter, which by the end of `setData` should already hold the new result. The number covers the entries loaded so far; whether the server ever splits a cart into pages still has to be checked.

I put both forms of the title into one small function, `showItemCount`, and let `initView` call it with 0, so the wording stays in one place and the page still opens with the plain title. A count of 0 gives 购物车 rather than 购物车(0), because a zero in brackets adds nothing to an empty cart. The number means entries, not units: `ShopCarAdapter` calls `editNum` to raise or lower one entry's quantity by one, and that should leave the title alone.

Deleting needs no extra work. `deleteSuccess` calls `loadData(true)`, whose result should come back through `setData` and refresh the number. A test should pin down the title before any data arrives, after three entries, after an empty result that replaces the list, and after a second page is appended, where the total of both pages is expected.

@@ -64,8 +64,22 @@
         }else{
             ll_bottom.visibility= View.VISIBLE
         }
+        // The adapter also holds the pages loaded earlier, so its size is shown, not that of data.
+        showItemCount(mAdapter.data.size)
         showContent()
 
+    }
+
+    /**
+     * Shows the number of cart entries after the page title, so 3 entries show as 购物车(3).
+     * An empty cart shows the title without a number.
+     */
+    private fun showItemCount(count:Int) {
+        if (count > 0) {
+            tv_tab_title.text="购物车($count)"
+        } else {
+            tv_tab_title.text="购物车"
+        }
     }
 
     override fun deleteSuccess() {
@@ -80,7 +94,8 @@
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
-        tv_tab_title.text="购物车"
+        // Nothing is loaded yet, so the title starts without a number.
+        showItemCount(0)
         // The bottom bar stays hidden until setData receives a non-empty list.
         ll_bottom.visibility=View.GONE
         recyclerView.layoutManager = LinearLayoutManager(mContext)
